The two camera-close paths repeat the same device shutdown by hand. Both disable the camera while the cameraOpen flag is set and report a non-zero synchronous return. Both report "closeCamera current Camera is close no need close again" when the camera is already off, and both then remove the preview surface. The copies differ only in the SDK completion callback and the failure message, so a fix to one can easily miss the other. The shared shutdown should exist once. Every callback code, message, log line and ordering that callers see today must stay exactly as it is.

Today the class has two ways to shut the camera. closeCamera is private and runs for enableCamera with isEnable false and for destroy. It first asks the room controller to change the role to audience. closeCameraWithoutCloseSpeaker is public and skips the role change. Once each gets past its own preamble, the two methods run almost the same block. If cameraOpen is true, they call videoCtrl.enableCamera(cameraId, false, 1, ...) and forward a non-zero return to the caller's callback. If cameraOpen is false, they log and report 0 with "closeCamera current Camera is close no need close again". In both cases they then call detachPreviewView.

The copies differ in only two ways. The first is the SDK completion object. closeCamera passes a CloseCameraCallback, and closeCameraWithoutCloseSpeaker builds an anonymous AVVideoCtrl.EnableCameraCompleteCallback that maps errCode to its own success and failure texts. The second is the message sent with a non-zero synchronous return. closeCamera sends null, and the other method sends "closeCameraWithoutCloseSpeaker mAVVideoCtrl.enableCamera ret != 0 fail". Everything else is copied, including the warning text, which still says "closeCamera" even inside closeCameraWithoutCloseSpeaker. That detail shows the block was pasted rather than shared.

I plan to move the shared block into one private method. It takes the camera id, the SDK completion callback, the message for a non-zero return and the caller's IAVCallback. It does the cameraOpen check, the disable call, the already-closed report and the detachPreviewView call. Each close method then keeps only what is really its own. closeCamera keeps its null guards, the changeRoleToAudience call and a CloseCameraCallback. closeCameraWithoutCloseSpeaker keeps its log line, its anonymous callback and its failure text, and it still clears cameraOpen afterwards.

I looked at folding the clearing of cameraOpen into the helper as well, and I reject it. closeCamera deliberately leaves the flag alone. enableCamera clears it after closeCamera returns, but destroy calls closeCamera(0, null) and never touches the flag. If the helper cleared it, cameraOpen would read false after destroy where today it stays as it was. That is a behaviour change the task does not ask for. So the helper leaves the flag to its callers, and the comment on it says so.

I also considered passing a flag that chooses between the two SDK callbacks inside the helper. Passing the callback object in is simpler. It also keeps the anonymous class and its texts next to the method whose name they carry.

One difference needs checking. Today CloseCameraCallback and the anonymous callback are built only inside the cameraOpen branch. With the helper, the caller builds them before the call, so they are created even when the camera is already closed. They are only handed to the SDK in the open case, so no callback fires that did not fire before. CloseCameraCallback probably just stores the VideoCtrlImpl and the caller's callback in its constructor, as the other callback classes here appear to do. If so, the extra allocation on the closed path has no visible effect. I still want to confirm that its constructor has no side effects.

Here is one example. Take closeCameraWithoutCloseSpeaker(0, cb) with cameraOpen true and videoCtrl.enableCamera returning 5. Today cb gets (5, "closeCameraWithoutCloseSpeaker mAVVideoCtrl.enableCamera ret != 0 fail"), the surface is detached and cameraOpen becomes false. With the helper, the same text reaches the same branch, so cb gets the identical pair, the surface is detached inside the helper, and cameraOpen is cleared afterwards as before. The same case through closeCamera gives cb (5, null) before and after, because closeCamera passes null as the message.

Here is a second example. Take closeCamera with cameraOpen false. Today audience is requested, the warning is logged, cb gets (0, "closeCamera current Camera is close no need close again") and the surface is detached. The helper's else branch carries exactly that log and that text, so the order stays the same: role change first, then report, then detach. The early returns in closeCamera for a null eduAVContext or a null room controller stay before the helper. On those paths the surface is still not detached, which matches today.

Some comments need touching. The doc on cameraOpen says both close methods disable the device only while the flag is true. That is still true, but it now happens through the shared method, so I will word it that way. The comment in destroy mentions the second detachPreviewView inside closeCamera, and it should name the shared path instead. The existing comment about clearing cameraOpen before the asynchronous disable reports moves next to the remaining assignment.

A test should pin down that closeCameraWithoutCloseSpeaker with the camera never opened still reports 0 with the "closeCamera current Camera is close no need close again" text and leaves cameraOpen false. It should also pin down the non-zero-return path for both methods. The first should give the method-specific text and the second null. The existing test that opens and then closes without speaker, with a null context, goes through the helper unchanged, because closeCameraWithoutCloseSpeaker never touches eduAVContext.

@@ -35,7 +35,8 @@
     boolean bufferPreviewEnabled = false;
     /**
      * Set by OpenCameraTask after openCamera and cleared by the close paths; both close methods
-     * call enableCamera to disable the device only while this is true.
+     * go through disableCameraAndDetach, which calls enableCamera to disable the device only
+     * while this is true.
      */
     boolean cameraOpen;
     IVideoCtrl.ILocalVideoProcessCallback iEduLiveLocalVideoProcessCallback;
@@ -126,35 +127,23 @@
     public void closeCameraWithoutCloseSpeaker(int cameraId, IEduLive.IAVCallback async) {
         AssertUtils.assertOnUiThread();
         EduLog.i(TAG, "closeCameraWithoutCloseSpeaker, cameraId:%d ", cameraId);
-        // No role change is requested here, unlike closeCamera; only the device is disabled.
-        if (cameraOpen) {
-            int ret = videoCtrl.enableCamera(cameraId, false, 1, new AVVideoCtrl.EnableCameraCompleteCallback() {
-                @Override
-                protected void onComplete(boolean result, int errCode) {
-                    if (async == null) {
-                        return;
-                    }
-                    if (0 != errCode) {
-                        async.onComplete(errCode, "closeCameraWithoutCloseSpeaker close fail");
-                    } else {
-                        async.onComplete(0, "closeCameraWithoutCloseSpeaker close success");
-                    }
+        // No role change is requested here, unlike closeCamera; only the device is disabled. The
+        // anonymous callback covers the asynchronous result.
+        disableCameraAndDetach(cameraId, new AVVideoCtrl.EnableCameraCompleteCallback() {
+            @Override
+            protected void onComplete(boolean result, int errCode) {
+                if (async == null) {
+                    return;
                 }
-            });
-            // A non-zero synchronous return is reported at once; the anonymous callback above
-            // covers the asynchronous result.
-            if (ret != 0 && async != null) {
-                async.onComplete(ret, "closeCameraWithoutCloseSpeaker mAVVideoCtrl.enableCamera ret != 0 fail");
-            }
-        } else {
-            EduLog.w(TAG, "closeCamera current Camera is close no need close again");
-            if (async != null) {
-                async.onComplete(0, "closeCamera current Camera is close no need close again");
-            }
-        }
-        // The preview surface is removed and cameraOpen is cleared on both branches, before the
-        // asynchronous disable has reported.
-        detachPreviewView();
+                if (0 != errCode) {
+                    async.onComplete(errCode, "closeCameraWithoutCloseSpeaker close fail");
+                } else {
+                    async.onComplete(0, "closeCameraWithoutCloseSpeaker close success");
+                }
+            }
+        }, "closeCameraWithoutCloseSpeaker mAVVideoCtrl.enableCamera ret != 0 fail", async);
+        // cameraOpen is cleared whether or not the camera was open, before the asynchronous
+        // disable has reported.
         cameraOpen = false;
     }
 
@@ -398,10 +387,22 @@
         roomMultiCtrl.changeRoleToAudience(eduAVContext.getLiveConfig(), null);
 
         // This method does not clear cameraOpen; enableCamera clears it after this call returns.
+        // A non-zero synchronous return is reported with a null message.
+        disableCameraAndDetach(cameraId, new CloseCameraCallback(this, callback), null, callback);
+    }
+
+    /**
+     * Shared tail of both close paths: disables the device while cameraOpen is set, reporting a
+     * non-zero synchronous return with retFailMessage, or reports success at once when the camera
+     * is already closed. The preview surface is removed in both cases; cameraOpen is left for the
+     * caller to clear.
+     */
+    private void disableCameraAndDetach(int cameraId, AVVideoCtrl.EnableCameraCompleteCallback sdkCallback,
+                                        String retFailMessage, IEduLive.IAVCallback callback) {
         if (cameraOpen) {
-            int ret = videoCtrl.enableCamera(cameraId, false, 1, new CloseCameraCallback(this, callback));
+            int ret = videoCtrl.enableCamera(cameraId, false, 1, sdkCallback);
             if (ret != 0 && callback != null) {
-                callback.onComplete(ret, null);
+                callback.onComplete(ret, retFailMessage);
             }
         } else {
             EduLog.w(TAG, "closeCamera current Camera is close no need close again");
@@ -409,8 +410,6 @@
                 callback.onComplete(0, "closeCamera current Camera is close no need close again");
             }
         }
-        // The preview surface is removed on every path that gets this far, whether or not the
-        // device was open.
         detachPreviewView();
     }
 
@@ -499,8 +498,8 @@
     }
 
     public void destroy() {
-        // The preview is removed first, so the second detachPreviewView inside closeCamera finds
-        // nothing left to remove.
+        // The preview is removed first, so the second detachPreviewView reached through
+        // closeCamera and disableCameraAndDetach finds nothing left to remove.
         detachPreviewView();
 
         // Camera id 0 is closed with no callback; when no room controller is available,
